The ad dispatcher repeats itself. Both launch branches carry their own copy of the "read the delay from the config, default to three seconds, then post a delayed dispatch" logic. The interstitial and reward loaders each duplicate about twenty lines that parse the extra-parameter JSON and build the ad slot. Any change to the slot parameters, such as the accepted size or a new field, or to the delay rule, has to be made twice and can drift between ad types. The behaviour should stay exactly as it is, with each rule written once.

Two blocks in this class are copied almost word for word. In `launchAdActivity`, the reward branch and the popup branch both start their activity and then declare `int delay = 3`. Each overwrites that value with `adConfig.time` when it is greater than zero, and each posts an anonymous `Runnable` on `handler` after `delay * 1000` milliseconds. The only real differences are the activity class and whether the config comes from `rewardInfo` or `popupInfo`. The same pattern appears in `loadInterstitialAd` and `loadRewardAd`. Both declare empty `taskId` and `actionId`, parse `userId` as JSON when it is non-empty, pull two fields with `optString`, swallow a `JSONException` with `printStackTrace`, and then build an `AdSlot2` with the same five builder calls, including the hard-coded `adViewAcceptedSize( 1080, 1920 )`.

The copying itself is the problem, not any one line. It is the usual copy-and-adjust pattern. If someone later changes the accepted size, adds a builder field, or changes the default delay, they have to find and update both copies. Nothing in the code would notice if only one copy were changed. The reward and interstitial paths would then quietly send different slot parameters, which is hard to spot from the outside.

I want each rule to live in one private method. The first method takes the raw pieces the two launch branches need: the activity, the configured time, the ad type and the ad code. It computes the delay and posts the runnable that calls `dispatchAd`. The second method takes the ad code and the extra-parameter string and returns the finished `AdSlot2`. Both loaders then start with a single line that gets their slot, and both launch branches end with a single call that schedules the dispatch.

I am passing primitives and a string into the scheduling method rather than the info objects. `RewardInfo` and `PopupInfo` are separate types, and I cannot rely on them sharing a supertype that exposes `adConfig`. The fields the branches actually use are `adConfig.time`, `adConfig.adType` and `adConfig.adCode`. The existing code already assigns `time` to an `int` and passes `adType` to an `int` parameter of `dispatchAd`, so plain `int`, `int` and `String` parameters match what the call sites already compile against. Widening the method to take either info object would mean guessing at a type hierarchy I have not confirmed.

A more ambitious option would merge the two launch branches entirely, keyed on `dialogType`. That would still need per-branch code to parse the right info class, put it in the intent, and choose the activity class. The gain over a shared scheduling tail is small, and it would blur the two clearly separate cases. I keep the branches and remove only the part that is truly identical.

There is one subtle timing difference I need to think through. Today the runnable reads `rewardInfo.adConfig.adType` and `adCode` when it runs, after the delay. Once the values go through method parameters, they are read when the dispatch is scheduled. That only matters if something mutates the config object during the delay. The object is handed to the started activity through an intent extra, which probably crosses a parcel boundary and gives the activity its own copy, and nothing else in the branch holds a reference. So in practice the values cannot change between scheduling and running.

Exception handling has to stay as it is. Today, if `adConfig` is null or `handler` has not been set, the dereference throws inside the `try`, and the `catch ( Exception e )` reports `onDialogError` to the listener. The new call passes `rewardInfo.adConfig.time` and the other fields as arguments, so a null `adConfig` still throws at the call site, inside the same `try`. The helper still calls `handler.postDelayed` directly, so a missing handler throws from inside the helper. That exception propagates to the same `catch`. Both failure routes end at the listener exactly as before.

The delay rule keeps its exact comparison: strictly greater than zero uses the configured value, and anything else falls back to three seconds. For a config with `time` equal to 0, today's code posts after 3000 milliseconds, and the helper computes `0 > 0 ? 0 : 3`, which is 3, so it also posts after 3000. For `time` equal to 5, both post after 5000 milliseconds. A negative value such as -2 falls back to 3000 in both. I write the default as a ternary, which reads as one rule instead of an assignment followed by a conditional overwrite. I keep the "默认3秒" wording in the helper's doc comment so the default stays documented in one place.

The slot-building method keeps the parsing semantics exactly. An empty or null `userId` skips parsing and leaves both ids as empty strings. Malformed JSON, say a lone opening brace, still prints the stack trace and falls through with empty ids rather than failing the load. The keys passed to `optString` stay exactly the same expressions as today, and the builder calls stay in the same order with the same arguments. The only new element is that the builder chain ends in `.build()` and is returned directly, rather than going through a local `builder` variable.

In the current flow, `dispatchAd` is always called with `null` as the extra parameter from the scheduled runnable. For that input both loaders today produce a slot with empty `actionId` and `taskId`, the given ad code, size 1080 by 1920, and the user id from `AdSdkManager`. After the change the shared method produces the same slot for the same input, so the interstitial and reward requests are unchanged.

In `loadRewardAd`, the slot local is captured by the anonymous listener and passed to `showRewardAd` on fallback. It stays a local named `adSlot` that is assigned once, so it remains effectively final, and the capture compiles as before. The Javadoc on both loaders still describes `userId` as the extra JSON carrying the two ids, which is still true because they hand it straight to the new method. Those comments need no change.

Nothing public changes. `show`, `dismiss` and `launchAdActivity` keep their signatures, and the new methods are private. The program creates the dispatcher through a plain `new AdDispatcher()` in a factory and uses it through the `DialogAd` interface, so no caller can tell the difference. No message text, listener callback order or default value moves.

A test worth pinning down would drive `launchAdActivity` for both dialog types with configs whose `time` is 0, 5 and negative. It would assert that the posted delay is 3000, 5000 and 3000 milliseconds respectively, and that the eventual `dispatchAd` receives the config's ad type and code. A second test would compare the slot built for a null extra parameter, a well-formed one, and a malformed one, and check that the reward path and the interstitial path produce identical `AdSlot2` values for the same inputs. That equality is exactly what this consolidation is meant to guarantee.

@@ -89,18 +89,8 @@
                 intent.putExtra( StringDecoder.decode( new byte[]{}, new byte[]{} ), rewardInfo );
                 intent.setClass( activity, VideoRewardDialogActivity.class );
                 activity.startActivity( intent );
-                // 从配置中读取延迟时间(秒)，默认3秒
-                int delay = 3;
-                if ( rewardInfo.adConfig.time > 0 ) {
-                    delay = rewardInfo.adConfig.time;
-                }
                 // 延迟后按配置分发广告
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd( activity, rewardInfo.adConfig.adType, rewardInfo.adConfig.adCode, null );
-                    }
-                }, delay * 1000 );
+                scheduleDispatch( activity, rewardInfo.adConfig.time, rewardInfo.adConfig.adType, rewardInfo.adConfig.adCode );
             } catch ( Exception e ) {
                 if ( null != listener ) {
                     listener.onDialogError( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -115,25 +105,32 @@
                 intent.putExtra( StringDecoder.decode( new byte[]{}, new byte[]{} ), popupInfo );
                 intent.setClass( activity, PopupDialogActivity.class );
                 activity.startActivity( intent );
-                // 从配置中读取延迟时间(秒)，默认3秒
-                int delay = 3;
-                if ( popupInfo.adConfig.time > 0 ) {
-                    delay = popupInfo.adConfig.time;
-                }
                 // 延迟后按配置分发广告
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd( activity, popupInfo.adConfig.adType, popupInfo.adConfig.adCode, null );
-                    }
-                }, delay * 1000 );
-
+                scheduleDispatch( activity, popupInfo.adConfig.time, popupInfo.adConfig.adType, popupInfo.adConfig.adCode );
             } catch ( Exception e ) {
                 if ( null != listener ) {
                     listener.onDialogError( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
                 }
             }
         }
+    }
+
+    /**
+     * 按配置的延迟时间(秒)分发广告，配置值不大于 0 时默认3秒
+     *
+     * @param activity 宿主 Activity
+     * @param time     配置的延迟时间(秒)
+     * @param adType   广告类型
+     * @param adCode   广告位代码
+     */
+    private void scheduleDispatch( Activity activity, int time, int adType, String adCode ) {
+        int delay = time > 0 ? time : 3;
+        handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                dispatchAd( activity, adType, adCode, null );
+            }
+        }, delay * 1000 );
     }
 
     /**
@@ -163,13 +160,13 @@
 
 
     /**
-     * 加载插屏广告
-     *
-     * @param cxt    上下文
+     * 构建广告参数
+     *
      * @param id     广告位代码
      * @param userId 附加参数 JSON，包含 actionId、taskId
-     */
-    private void loadInterstitialAd( Activity cxt, String id, String userId ) {
+     * @return 广告参数
+     */
+    private AdSlot2 buildAdSlot( String id, String userId ) {
         String taskId = "";
         String actionId = "";
         if ( !DeviceUtils2.isNullOrEmpty( userId ) ) {
@@ -181,14 +178,25 @@
                 e.printStackTrace();
             }
         }
-        // 构建广告参数
-        AdSlot2.Builder builder = new AdSlot2.Builder()
+        return new AdSlot2.Builder()
                 .adCode( id )
                 .adViewAcceptedSize( 1080, 1920 )
                 .userId( AdSdkManager.getInstance().getAdSlotId() )
                 .actionId( actionId )
-                .taskId( taskId );
-        AdSlot2 adSlot = builder.build();
+                .taskId( taskId )
+                .build();
+    }
+
+
+    /**
+     * 加载插屏广告
+     *
+     * @param cxt    上下文
+     * @param id     广告位代码
+     * @param userId 附加参数 JSON，包含 actionId、taskId
+     */
+    private void loadInterstitialAd( Activity cxt, String id, String userId ) {
+        AdSlot2 adSlot = buildAdSlot( id, userId );
         // 获取广告实例（同步返回）
         InterstitialAd ads = AdManager2.getInstance().getInterstitialAd( adSlot, cxt );
         if ( null == ads ) {
@@ -234,25 +242,7 @@
      * @param userId 附加参数 JSON，包含 actionId、taskId
      */
     private void loadRewardAd( Activity cxt, String id, String userId ) {
-        String taskId = "";
-        String actionId = "";
-        if ( !DeviceUtils2.isNullOrEmpty( userId ) ) {
-            try {
-                JSONObject jObj = new JSONObject( userId );
-                actionId = jObj.optString( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-                taskId = jObj.optString( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-            } catch ( JSONException e ) {
-                e.printStackTrace();
-            }
-        }
-        // 构建广告参数
-        AdSlot2.Builder builder = new AdSlot2.Builder()
-                .adCode( id )
-                .adViewAcceptedSize( 1080, 1920 )
-                .userId( AdSdkManager.getInstance().getAdSlotId() )
-                .actionId( actionId )
-                .taskId( taskId );
-        AdSlot2 adSlot = builder.build();
+        AdSlot2 adSlot = buildAdSlot( id, userId );
 
         RewardVideoAd ads = AdManager2.getInstance().getRewardVideoAd( adSlot, cxt );
         if ( null == ads ) {
